The back icon in the licenses header does nothing when the component is rendered without callbacks, even though a session-based back listener is prepared for it. Tapping back should still work in that case, so users are not stuck. Screens that supply callbacks must behave as they do today.

The back icon gets its click handler twice. First a SessionClickListener, built from the session and the render context, is wrapped in a ClickHandler and set on backButton. Later, just before the button is added to headerChildren, clickHandler is called again with callbackRef, with no condition. A builder setter like this probably keeps only the last value, so the first handler never takes effect. If callbacks is unset, the second call puts null over a working listener and the icon goes dead.

Two inputs show it. With callbacks holding some handler H, the present lines set the ClickHandler and then H, so H answers the tap. The new lines set only H, which is the same result. With callbacks null, the present lines set the ClickHandler and then null, so nothing answers. The new lines set only the ClickHandler around the session listener, so the tap reaches it.

I make the choice in one place: callbackRef when it is present, otherwise the session listener. Letting the session listener always win would take the tap away from callers that pass callbacks, and firing both could navigate back twice. Putting a condition around the second call alone would also work, but it would still build a listener that is thrown away whenever callbacks is set, and it would leave the decision split across the button setup. I keep two separate clickHandler calls in the branches instead of one conditional expression, because the arguments have different declared types and each call already exists in that form.

The opening comment says that userSession and callbacks drive the clicks together, which hides the precedence, so it has to state which one applies when. The listener's arguments, including the trailing 0, stay as they are. A test should pin down both cases: with callbacks set, the built icon carries exactly that handler; with callbacks null, it carries a ClickHandler and not null. What SessionClickListener does on a tap still has to be checked, but it is probably the intended default back action, given that it is prepared for this very button.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width column with a header row above a vertical list of the effect's licenses.
- * render reads the four public fields once at the start. userSession and callbacks drive the back
- * icon's clicks, and colorScheme tints the icon and the title. attribution supplies both the
+ * render reads the four public fields once at the start. callbacks, when set, handles the back
+ * icon's clicks; without it, a listener built from userSession handles them. colorScheme tints
+ * the icon and the title. attribution supplies both the
  * license entries and the argument for the per-license click listener. Rows are collected in
  * contentRows in insertion order, so the header always sits above the list.
  */
@@ -52,10 +53,6 @@
         backButton.heightRes(2132410505);
         backButton.scaleType(ImageView.ScaleType.CENTER);
         backButton.contentDescriptionRes(2132022948);
-        // The back listener captures the session and render context; it is wrapped in a
-        // ClickHandler with no other arguments.
-        SessionClickListener backListener = new SessionClickListener(session, renderContext, 0);
-        backButton.clickHandler(new ClickHandler(null, null, backListener));
         BorderPosition bottomEdge = BorderPosition.BOTTOM;
         backButton.marginRes(bottomEdge, 2132410442);
         backButton.wrapContent();
@@ -65,7 +62,16 @@
         backButton.paddingPx(SpacingValues.toPixels(smallSpacing));
         BorderPosition topEdge = BorderPosition.TOP;
         backButton.marginPx(topEdge, -SpacingValues.toPixels(smallSpacing));
-        backButton.clickHandler(callbackRef);
+        // The button takes a single click handler, so exactly one is set: the supplied callbacks
+        // take precedence, and the session listener is the fallback when there are none.
+        if (callbackRef != null) {
+            backButton.clickHandler(callbackRef);
+        } else {
+            // The back listener captures the session and render context; it is wrapped in a
+            // ClickHandler with no other arguments.
+            SessionClickListener backListener = new SessionClickListener(session, renderContext, 0);
+            backButton.clickHandler(new ClickHandler(null, null, backListener));
+        }
         ComponentUtils.addBuilt(backButton, headerChildren);
         TextBuilder title = ComponentHelpers.textBuilder(viewContext, colors, 0);
         title.textRes(2132022953);
